Setting up the order tabs crashes with a NullPointerException whenever the strip field is not declared directly on the TabLayout's own runtime class. This happens, for example, when the layout is a subclass of TabLayout, or when the library does not have that field. The code already notes this limitation but does nothing about it. The only exception caught is IllegalAccessException, so the crash takes down the order management screen during setup.

The adjustment should find the strip even when the TabLayout is subclassed. When the strip really cannot be found, the tabs should keep their widths while the screen still comes up in fixed mode. The number of tabs resized should follow the adapter's page count.

Today setUpIndicatorWidth looks up "slidingTabIndicator" with getDeclaredField on tabLayout.getClass(). That call searches only the exact runtime class, and the inline comment already admits the weakness. When the lookup fails, NoSuchFieldException is printed and tabStrip stays null. The guarded get is then skipped, so layout stays null too. The loop goes ahead anyway and calls layout.getChildAt(0). That throws a NullPointerException, and the surrounding catch does not handle it because it only takes IllegalAccessException.

So the adapter never gets past the first tab. The exception escapes into the fragment that builds the screen. ManageOrderFragment calls setTabLayout and then setUpIndicatorWidth again, so the crash happens during its setup.

The cause is the lookup scope, not the reflection as such. The field is declared on TabLayout, so I want a lookup that starts at the runtime class and walks up through getSuperclass until it finds the field or runs out of classes. I am putting that walk into a small private static helper that returns the Field or null. A plain TabLayout is found on the first step, exactly as today. A subclass is found one or more steps up.

Another route would be hard-coding TabLayout.class as the starting point. I prefer walking up from the runtime class. It behaves the same for the plain case and does not assume where in the hierarchy the field lives.

The second half of the fix is to stop trusting that a strip was found at all. If the field does not exist anywhere in the hierarchy, or if its value is not a LinearLayout, I leave layout null. The resizing is skipped, but setTabMode(TabLayout.MODE_FIXED) still runs. Fixed mode needs nothing from the strip, and without it a missing strip would leave the tabs scrolling. Reading the value through an instanceof check also removes the unguarded cast, which would otherwise throw a ClassCastException that the catch does not handle either.

While I am in the loop, I am replacing the literal bound 4 with getCount(). The getCount comment says the two must stay in step, so tying them together means a change to the page count cannot leave tabs unresized. I am also calling setOrientation once before the loop instead of once per iteration. It was already called only when layout was usable and always with HORIZONTAL, so the result is the same. The layout params keep width 0, MATCH_PARENT height and weight 1, and children that are missing are still skipped. The comments about the field lookup, the loop bound and getCount all need rewording so they match what the code now does.

Here are some examples. With a plain TabLayout holding four tabs, the helper finds the field on the first class it checks. All four children get weight 1 and the mode becomes fixed, which is the same as today. With a subclass of TabLayout holding four tabs, the present code prints NoSuchFieldException and then dies with a NullPointerException at getChildAt(0). The new code finds the field on the superclass, gives the four children equal quarters, and sets fixed mode. If no class in the chain declares the field, the present code crashes the same way. The new code leaves the tab widths alone and still sets fixed mode.

Two edge cases remain. The caller runs the adjustment twice in a row, which stays harmless because both runs set the same params. setAccessible is now called only on a found field. A test should pin down three things: that a TabLayout subclass no longer throws and ends with equally weighted children; that a plain TabLayout still gets its tabs weighted and fixed; and that the number of children resized matches getCount().

@@ -51,29 +51,31 @@
 
     // Gives every tab an equal share of the width through the TabLayout's private indicator strip
     public void setUpIndicatorWidth() {
-        // getDeclaredField searches only the runtime class itself, so the field is found only when
-        // tabLayout is a plain TabLayout and not a subclass.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+        // The strip field is declared on TabLayout itself, so the lookup walks up from the runtime
+        // class; a subclass of TabLayout still finds it.
+        Field tabStrip = findDeclaredField(tabLayout.getClass(), "slidingTabIndicator");
+        if (tabStrip != null) {
             tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         }
 
         LinearLayout layout = null;
         try {
-            if (tabStrip != null) layout = (LinearLayout) tabStrip.get(tabLayout);
-            // The bound of 4 matches getCount. Each tab gets width 0 with weight 1, so four tabs
-            // split the strip into quarters; a missing child is skipped.
-            for (int i = 0; i < 4; i++) {
-                View child = layout.getChildAt(i);
+            if (tabStrip != null) {
+                Object strip = tabStrip.get(tabLayout);
+                if (strip instanceof LinearLayout) layout = (LinearLayout) strip;
+            }
+            // The bound follows getCount. Each tab gets width 0 with weight 1, so the tabs split the
+            // strip into equal shares; a missing child is skipped. Without a strip the tabs keep
+            // their widths and only the mode below is applied.
+            if (layout != null) {
                 layout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                if (child != null) {
-                    child.setLayoutParams(lp);
-                    child.invalidate();
+                for (int i = 0; i < getCount(); i++) {
+                    View child = layout.getChildAt(i);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    if (child != null) {
+                        child.setLayoutParams(lp);
+                        child.invalidate();
+                    }
                 }
             }
             // Fixed mode stops the tabs from scrolling, which lets the equal weights fill the
@@ -84,10 +86,22 @@
         }
     }
 
+    // Looks for a declared field on the class and then on each superclass in turn
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // This count must stay in step with the titles below and the loop bound in
-        // setUpIndicatorWidth.
+        // This count must stay in step with the titles below; setUpIndicatorWidth uses it as its
+        // loop bound.
         return 4;
     }
 
